Two tables in the game constants repeat ids as bare numbers. GFXS_FONDOS repeats the background graphic ids, and LEVELS repeats the E_LEVELS positions of formations, laser bursts and single shots. The values agree today, but the class's own comments warn that renumbering any of these ids leaves the tables pointing at the wrong background or the wrong wave, and nothing would flag it. The level script is also hard to read as a column of numbers. Both tables should refer to the named ids, keep exactly the values they hold now, and follow any future renumbering.

Today GFXS_FONDOS is written as {178,179,180,181}. GFX_FONDO1 sits just above it with the value 178. GFX_FONDO2 to GFX_FONDO4 are declared a dozen lines further down, under a comment that admits they restate values also held in the array. There are two sources of truth, and the only thing keeping them in step is a comment asking whoever edits one to remember the other.

The level script has the same problem on a larger scale. Every LEVELS row is 0, then pairs, then a closing id and -1. The first member of each pair is an E_LEVELS position written as a number between 21 and 44. The closing id is the row's own index, which is also the FORMACION id. The RAFAGA3_1_1 comment says outright that renumbering those ids or reordering E_LEVELS does not update LEVELS. That is the weakness. The numbers only mean something because RAFAGA3_1_1 happens to be 19 and SUELTO_PORTI_1 happens to be 37, and the table never says which entry it means.

Here is a concrete way it breaks. Suppose someone adds a twentieth formation. It goes in at E_LEVELS position 19, and every RAFAGA and SUELTO id moves up by one to keep matching its position. LEVELS row 2 still reads 0, 25,20, 26,110, 2, -1. After the shift, position 25 holds what used to be position 24, which is RAFAGA3_3_2, a three-shot burst from the right-hand REC10 path. So level 3 quietly opens with a different, weaker wave. Every other row drifts the same way, with no compile error and no crash.

The fix is to write LEVELS with the names. Row 2 becomes 0, RAFAGA5_1_1,20, RAFAGA5_1_2,110, FORMACION_03, -1. With the current constants that compiles to exactly 0, 25, 20, 26, 110, 2, -1. In the shifted scenario above, RAFAGA5_1_1 would become 26 and the row would still point at the five-shot burst. Every row keeps its current integer values, so whatever reads LEVELS sees no difference today. Only the source becomes honest about what each number is.

I name only the first member of each pair and the closing formation id. The second member of each pair stays a plain number: the table's comment calls it nothing more than the pair's second member, and there is no constant for it to refer to. The leading 0 of every row also stays a literal. All rows start with 0 and the comments give it no named meaning, so inventing a constant for it would be guessing. The -1 terminator stays as it is for the same reason.

Names like SUELTO_RECTO_3 are much longer than 42, so a row written on one line would become unreadable. I break each row into lines of a few pairs. Where the pairs form an obvious repeating group, I follow that group instead: the PORTI rows fall naturally into runs of three, such as PORTI_1 twice and then PORTI_2. The closing FORMACION id gets its own line next to -1, which makes the row-index rule visible at a glance. The layout is the only structural choice here, and it changes nothing in the data.

While building the named rows I have to transcribe every pair by hand, so I count them. Row 12 has thirteen SUELTO pairs before its four bursts, and row 16 has twenty-four SUELTO pairs. Repeated ids are the easy place to slip, for example SUELTO_RECTO_3 twice running in rows 12 and 16, or the doubled PORTI_1 entries. The mapping I use is the one fixed by the id block. RAFAGA3_1_1 to RAFAGA8_3_2 are 19 to 36 in order. SUELTO_PORTI_1 to _3 are 37 to 39, and SUELTO_RECTO_1 to _5 are 40 to 44.

For the backgrounds, the obvious move is to write GFXS_FONDOS as {GFX_FONDO1,GFX_FONDO2,GFX_FONDO3,GFX_FONDO4}. That does not compile where the constants sit now. An initialiser may not use the simple name of a static field declared later in the same class, and the compiler rejects it as an illegal forward reference. This happens even though these are compile-time constants. That rule is probably why the literals were written in the first place. So GFX_FONDO2 to GFX_FONDO4 move up to sit directly under GFX_FONDO1, the array is built from all four, and the later declarations go away together with their comment about restating the array. The values stay 178, 179, 180 and 181. GFXS_FONDOS_RESOURCES is parallel to GFXS_FONDOS by index, and its order is untouched.

One alternative is to qualify the names, as in GameObject.GFX_FONDO2. That does get past the forward-reference rule, but it leaves the four background ids scattered across the class, and that scattering is how the duplication crept in. Keeping the four constants together and the array right after them is the cleaner layout. Moving them does not change their names or visibility, so any subclass or caller that reads them still compiles. Since they are public static final ints, their use sites are inlined as the same values anyway.

I leave Gfxbuf_backgroundImage at its literal 182. It is its own id, not a copy of another constant, and its comment, that it sits directly after the last background id 181, is still true after the move. Chaining it to GFX_FONDO4 would be a separate decision about how graphic ids are allotted, and that is outside this fix.

Several comments become false or incomplete, so they change as well. The class header says LEVELS rows list the ids as literals, and that now reads "by name". The RAFAGA comment says renumbering does not update LEVELS. It now says the opposite, and it also warns that reordering E_LEVELS still requires renumbering the ids to match. Names protect against changes to the constants, not against someone shuffling E_LEVELS entries without touching the ids.

The LEVELS comment is rewritten to describe rows closing with the FORMACION id equal to their row index. It keeps the example of row 2, now with the names and the integers they stand for. The FORMACION comment gains a clause saying each LEVELS row names one of these ids just before its closing -1, so the link is documented from both sides.

There are a couple of edge cases. Rows 0 and 1 have no pairs and simply become 0, FORMACION_01, -1 and 0, FORMACION_02, -1. Rows 9 and 13 hold identical pair sequences and differ only in their closing id. I keep them identical, because deciding whether that duplication is intended is not part of this change. The ids 19 and 20, RAFAGA3_1_1 and RAFAGA3_1_2, appear in no row today, and the named version does not add them either.

A test should pin down that nothing moved. It should compare every LEVELS row element by element against the current integer rows, which guards against a transcription slip in any pair. It should check that the value just before -1 in row r equals r. It should assert that GFXS_FONDOS[i] equals 178 + i and that GFXS_FONDOS[3] equals GFX_FONDO4, so the array and the constants are tied together from now on.

@@ -4,7 +4,7 @@
  * sound ids are plain integers. Each *_ANIMS row lists positions into its matching *_FRAMES array,
  * and each *_FRAMES entry is a graphic id offset from a GFX_ base. Level data is layered: RECS
  * rows and F_LEVELS/L_LEVELS rows feed the enem_cfg entries of E_LEVELS, whose positions equal the
- * FORMACION_, RAFAGA and SUELTO ids, and LEVELS rows list those ids as literals. Five static
+ * FORMACION_, RAFAGA and SUELTO ids, and LEVELS rows list those ids by name. Five static
  * engine and support references are shared program-wide, and finalizeStaticObjects clears them
  * together.
  */
@@ -60,11 +60,15 @@
 	
 /*Definimos las constantes para las imagenes de los objetos*/	
 	public static final int  GFX_FONDO1 = 178;
-	/**
-	 * Repeats the literal ids of GFX_FONDO1 to GFX_FONDO4 (178 to 181), so this array and those
-	 * constants must be edited together.
-	 */
-	public static final int[] GFXS_FONDOS      = {178,179,180,181};
+	public static final int  GFX_FONDO2 = 179;
+	public static final int  GFX_FONDO3 = 180;
+	public static final int  GFX_FONDO4 = 181;
+	/**
+	 * Built from GFX_FONDO1 to GFX_FONDO4 (178 to 181), so this array follows any change to those
+	 * constants. They are declared just above because an initialiser may not name a static field
+	 * declared later in the class.
+	 */
+	public static final int[] GFXS_FONDOS      = {GFX_FONDO1,GFX_FONDO2,GFX_FONDO3,GFX_FONDO4};
 	/**
 	 * Parallel to GFXS_FONDOS: index i here is the generated Android R.drawable id for the
 	 * background id at index i there, so both arrays need the same length and order.
@@ -77,13 +81,6 @@
 	public static final int  GFX_CONTROL          = 183;
 	public static final int  GFX_CONTROLPL   = 185;
 	public static final int  GFX_CONTROLPR = 186;
-	/**
-	 * GFX_FONDO2 to GFX_FONDO4 restate values also held in GFXS_FONDOS; changing one here without
-	 * the array leaves them out of step.
-	 */
-	public static final int  GFX_FONDO2 = 179;
-	public static final int  GFX_FONDO3 = 180;
-	public static final int  GFX_FONDO4 = 181;
 	/**
 	 * Sprite bases are laid out so each frame block ends just before the next base: PL1 uses 20 to
 	 * 24, FUEGO 25 to 26, DISPARO 27 to 30, DISPARO2 31 to 40, and ENEM1 starts at 41, so adding a
@@ -438,7 +435,8 @@
 
 	/**
 	 * These ids, 0 to 18, index the 19 rows of F_LEVELS and also equal the positions in E_LEVELS
-	 * of the entries built from those rows. In every F_LEVELS row, the leading value equals the
+	 * of the entries built from those rows, and each LEVELS row names one of them, by its own row
+	 * index, just before the closing -1. In every F_LEVELS row, the leading value equals the
 	 * number of type-2 triples. Each type-2 triple is followed by two type-1 triples whose y value
 	 * is 40 larger. Formation 1, for example, is 1, then 2,0,-160 followed by 1,-30,-120 and
 	 * 1,30,-120. Types range from 0 to 2.
@@ -474,8 +472,8 @@
 	/**
 	 * These ids continue after FORMACION_19 (18) and equal positions in E_LEVELS: 19 to 36 are the
 	 * laser bursts, six per burst size, and 37 to 44 are the eight single-shot entries. LEVELS
-	 * rows hold the same numbers as literals, so renumbering these ids or reordering E_LEVELS does
-	 * not update LEVELS.
+	 * rows name these ids rather than repeating their numbers, so renumbering them carries into
+	 * LEVELS; reordering E_LEVELS still needs the ids renumbered to match the new positions.
 	 */
 	static final int RAFAGA3_1_1=19;  //Identificadores de ráfagas y enemigos sueltos
 	/**
@@ -830,34 +828,87 @@
 	};
 	
 	/**
-	 * Each row starts with 0 and ends with its own row index followed by -1, and that index also
-	 * equals the matching FORMACION id. Between them come pairs whose first member is a RAFAGA or
-	 * SUELTO id between 21 and 44. Row 2, for example, reads 0, then the pairs 25,20 and 26,110,
-	 * then 2 (FORMACION_03), then -1. Rows 0 and 1 have no pairs.
+	 * Each row starts with 0 and ends with the FORMACION id whose value is its own row index,
+	 * followed by -1. Between them come pairs whose first member is a RAFAGA or SUELTO id (21 to
+	 * 44 at present) and whose second member is a plain number. The ids are written by name, so
+	 * they follow any renumbering of the constants. Row 2, for example, reads 0, then the pairs
+	 * RAFAGA5_1_1,20 and RAFAGA5_1_2,110, then FORMACION_03, then -1, which are the values 0, 25,
+	 * 20, 26, 110, 2 and -1. Rows 0 and 1 have no pairs.
 	 */
 	static final int LEVELS[][] = 
-	{{ 0, 0, -1 },
-	 { 0, 1, -1 },
-	 { 0, 25,20, 26,110, 2, -1 },
-	 { 0, 37,25, 37,20, 37,15, 37,10, 38,150, 3, -1 },
-	 { 0, 27,20, 28,110, 4, -1 },
-	 { 0, 40,30, 41,30, 40,25, 41,25, 42,20, 40,20, 42,20, 41,20, 40,150, 5, -1 },
-	 { 0, 29,20, 30,60, 25,20, 26,110, 6, -1 },
-	 { 0, 33,30, 34,80, 37,5, 37,20, 37,5, 37,10, 38,150, 7, -1 },
-	 { 0, 40,25, 41,25, 40,20, 41,20, 42,15, 41,15, 42,15, 41,15, 43,15, 42,15, 43,15, 43,15, 43,150, 8, -1 },
-	 { 0, 37,5, 37,5, 38,60, 37,5, 37,5, 38,40, 37,5, 38,5, 39,20, 37,5, 38,5, 39,150, 9, -1 },
-	 { 0, 31,30, 32,60, 37,5, 37,20, 37,5, 37,10, 38,50, 35,30, 36,120, 10, -1 },
-	 { 0, 28,40, 25,60, 36,40, 33,60, 35,40, 32,120, 11, -1 },
-	 { 0, 40,25, 41,25, 42,20, 42,20, 43,15, 42,15, 41,15, 42,15, 44,10, 42,10, 43,10, 44,10, 43,35,
-	   21,30, 23,30, 30,30, 25,120, 12, -1 },
-	 { 0, 37,5, 37,5, 38,60, 37,5, 37,5, 38,40, 37,5, 38,5, 39,20, 37,5, 38,5, 39,150, 13, -1 },
-	 { 0, 37,5, 37,20, 37,5, 37,10, 38,60, 36,40, 31,40, 34,40, 35,120, 14, -1 },
-	 { 0, 27,35, 29,35, 30,35, 25,35, 28,35, 26,35, 29,35, 25,120, 15, -1 },
-	 { 0, 40,20, 41,20, 42,15, 42,15, 43,15, 42,10, 43,10, 44,10, 42,10, 43,10, 43,10, 42,10,
-	   44,10, 43,10, 43,10, 44,10, 44,5, 43,5, 44,5, 44,5, 44,10, 43,15, 42,20, 41,150, 16, -1 },
-	 { 0, 37,5, 37,5, 38,60, 37,5, 37,5, 38,50, 37,5, 37,5, 38,40, 37,5, 37,5, 38,30,
-	   37,5, 37,5, 38,20, 37,5, 38,5, 39,10, 37,5, 38,5, 39,150, 17, -1 },
-	 { 0, 33,40, 35,40, 36,40, 31,40, 34,40, 32,40, 35,40, 31,180, 18, -1 }
+	{{ 0, FORMACION_01, -1 },
+	 { 0, FORMACION_02, -1 },
+	 { 0, RAFAGA5_1_1,20, RAFAGA5_1_2,110,
+	   FORMACION_03, -1 },
+	 { 0, SUELTO_PORTI_1,25, SUELTO_PORTI_1,20, SUELTO_PORTI_1,15, SUELTO_PORTI_1,10,
+	   SUELTO_PORTI_2,150,
+	   FORMACION_04, -1 },
+	 { 0, RAFAGA5_2_1,20, RAFAGA5_2_2,110,
+	   FORMACION_05, -1 },
+	 { 0, SUELTO_RECTO_1,30, SUELTO_RECTO_2,30, SUELTO_RECTO_1,25, SUELTO_RECTO_2,25,
+	   SUELTO_RECTO_3,20, SUELTO_RECTO_1,20, SUELTO_RECTO_3,20, SUELTO_RECTO_2,20,
+	   SUELTO_RECTO_1,150,
+	   FORMACION_06, -1 },
+	 { 0, RAFAGA5_3_1,20, RAFAGA5_3_2,60, RAFAGA5_1_1,20, RAFAGA5_1_2,110,
+	   FORMACION_07, -1 },
+	 { 0, RAFAGA8_2_1,30, RAFAGA8_2_2,80,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_1,20, SUELTO_PORTI_1,5, SUELTO_PORTI_1,10,
+	   SUELTO_PORTI_2,150,
+	   FORMACION_08, -1 },
+	 { 0, SUELTO_RECTO_1,25, SUELTO_RECTO_2,25, SUELTO_RECTO_1,20, SUELTO_RECTO_2,20,
+	   SUELTO_RECTO_3,15, SUELTO_RECTO_2,15, SUELTO_RECTO_3,15, SUELTO_RECTO_2,15,
+	   SUELTO_RECTO_4,15, SUELTO_RECTO_3,15, SUELTO_RECTO_4,15, SUELTO_RECTO_4,15,
+	   SUELTO_RECTO_4,150,
+	   FORMACION_09, -1 },
+	 { 0, SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,60,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,40,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_2,5, SUELTO_PORTI_3,20,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_2,5, SUELTO_PORTI_3,150,
+	   FORMACION_10, -1 },
+	 { 0, RAFAGA8_1_1,30, RAFAGA8_1_2,60,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_1,20, SUELTO_PORTI_1,5, SUELTO_PORTI_1,10,
+	   SUELTO_PORTI_2,50,
+	   RAFAGA8_3_1,30, RAFAGA8_3_2,120,
+	   FORMACION_11, -1 },
+	 { 0, RAFAGA5_2_2,40, RAFAGA5_1_1,60, RAFAGA8_3_2,40, RAFAGA8_2_1,60,
+	   RAFAGA8_3_1,40, RAFAGA8_1_2,120,
+	   FORMACION_12, -1 },
+	 { 0, SUELTO_RECTO_1,25, SUELTO_RECTO_2,25, SUELTO_RECTO_3,20, SUELTO_RECTO_3,20,
+	   SUELTO_RECTO_4,15, SUELTO_RECTO_3,15, SUELTO_RECTO_2,15, SUELTO_RECTO_3,15,
+	   SUELTO_RECTO_5,10, SUELTO_RECTO_3,10, SUELTO_RECTO_4,10, SUELTO_RECTO_5,10,
+	   SUELTO_RECTO_4,35,
+	   RAFAGA3_2_1,30, RAFAGA3_3_1,30, RAFAGA5_3_2,30, RAFAGA5_1_1,120,
+	   FORMACION_13, -1 },
+	 { 0, SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,60,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,40,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_2,5, SUELTO_PORTI_3,20,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_2,5, SUELTO_PORTI_3,150,
+	   FORMACION_14, -1 },
+	 { 0, SUELTO_PORTI_1,5, SUELTO_PORTI_1,20, SUELTO_PORTI_1,5, SUELTO_PORTI_1,10,
+	   SUELTO_PORTI_2,60,
+	   RAFAGA8_3_2,40, RAFAGA8_1_1,40, RAFAGA8_2_2,40, RAFAGA8_3_1,120,
+	   FORMACION_15, -1 },
+	 { 0, RAFAGA5_2_1,35, RAFAGA5_3_1,35, RAFAGA5_3_2,35, RAFAGA5_1_1,35,
+	   RAFAGA5_2_2,35, RAFAGA5_1_2,35, RAFAGA5_3_1,35, RAFAGA5_1_1,120,
+	   FORMACION_16, -1 },
+	 { 0, SUELTO_RECTO_1,20, SUELTO_RECTO_2,20, SUELTO_RECTO_3,15, SUELTO_RECTO_3,15,
+	   SUELTO_RECTO_4,15, SUELTO_RECTO_3,10, SUELTO_RECTO_4,10, SUELTO_RECTO_5,10,
+	   SUELTO_RECTO_3,10, SUELTO_RECTO_4,10, SUELTO_RECTO_4,10, SUELTO_RECTO_3,10,
+	   SUELTO_RECTO_5,10, SUELTO_RECTO_4,10, SUELTO_RECTO_4,10, SUELTO_RECTO_5,10,
+	   SUELTO_RECTO_5,5, SUELTO_RECTO_4,5, SUELTO_RECTO_5,5, SUELTO_RECTO_5,5,
+	   SUELTO_RECTO_5,10, SUELTO_RECTO_4,15, SUELTO_RECTO_3,20, SUELTO_RECTO_2,150,
+	   FORMACION_17, -1 },
+	 { 0, SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,60,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,50,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,40,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,30,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_1,5, SUELTO_PORTI_2,20,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_2,5, SUELTO_PORTI_3,10,
+	   SUELTO_PORTI_1,5, SUELTO_PORTI_2,5, SUELTO_PORTI_3,150,
+	   FORMACION_18, -1 },
+	 { 0, RAFAGA8_2_1,40, RAFAGA8_3_1,40, RAFAGA8_3_2,40, RAFAGA8_1_1,40,
+	   RAFAGA8_2_2,40, RAFAGA8_1_2,40, RAFAGA8_3_1,40, RAFAGA8_1_1,180,
+	   FORMACION_19, -1 }
 	};
 
 //Frames animacion explosión
